When the city picker has nothing to list, its empty state always reads as a failed search, even if the search box is empty. The user then sees 搜索“”暂无结果, with a pair of empty quotes, although they searched for nothing. With an empty box, the tip should say plainly that no departure cities are available, or, when choosing a destination, that no cities can be reached from that departure place. This should hold wherever the empty state appears. When there is search text, the present wording that quotes it should stay exactly as it is.

The empty state has one sentence for every situation. Each place that shows it sets tvTipTitle to 搜索“, then the text of edSearch, then ”暂无结果. That is right when someone has typed a name and nothing matches. It is wrong when the box is empty, because the sentence reports a search the user never made and puts nothing between the quotes.

An empty box is not an exotic case here. Both onSuccess handlers test whether result.getData() is null or has size 0, and neither looks at the search text before showing the tip. So if the server has no cities to offer at all, the picker blames a search. For a destination this is the more confusing of the two, since the real message is that nothing can be reached from the chosen departure place, and the user's next step is to go back and change that place, not to type something else.

Taking values: with an empty box and an empty response, the present lines give 搜索“”暂无结果 in both modes. I want that to become 暂无可选的出发城市 when picking a start and 该出发地暂无可到达的城市 when picking an end. With 苏州 in the box and an empty response, the present lines give 搜索“苏州”暂无结果, and the new ones must give the same characters, since that wording is already correct.

The sentence is built in four places: the adapter result callback for start groups, the one for end groups, and the two onSuccess handlers. All four also repeat the same steps around it: inflate layout_bus_city_empty if busCityEmptyBinding is null, append it to llXrvRoot, set the text, make it visible. If I put the new choice of wording into each copy, there would be four conditions to keep in step, and a missed one would show only in one mode or on one path. So I gather those steps into one private method and let a second small one decide the text. The four places then keep only their own decision about when the view is needed.

I considered choosing the wording at each call, since each place knows whether it deals with start or end cities, and passing it in. That spreads the text out again for no gain. The mode can be read from getmView().getResultCode() compared with SelectCityActivity.START_CODE, and anything else counts as picking an end city. That way no caller has to pass anything, and both methods stay without parameters.

What counts as an empty box needs a decision. I test the raw length and do not trim. If the box holds a single space, the tip stays 搜索“ ”暂无结果, as it is now. The space is probably sent to the server as search text, in which case an empty answer does not show that no cities exist, and claiming so would be a stronger statement than the result supports. Only a box with no characters gets the new sentences.

The tip reads the box at the moment the view is shown, not at the moment the request was sent, and that is equally so today. If the user clears the box while an answer to an older search is still on its way, the new sentence could appear for a moment on the strength of that older answer. The generated binding calls textChanged, so the clearing probably sends a fresh request whose answer then corrects the screen. Tying the text to the request would need the search string carried through the adapter callbacks as well, which is more than this wording needs, so I keep the present timing.

The life cycle of the view has to survive the move. It is created only while busCityEmptyBinding is null, appended at the end of llXrvRoot, and otherwise reused with a new text. The branches that hide it, setting GONE when the binding is not null, stay where they are, because they are the other half of each caller's decision. The callbacks of several adapters may each ask for the view after one response, and the null check still keeps that to a single view.

Nothing changes for the rest of the program. The activity only constructs the view model and the binding calls textChanged, and neither of those is touched. Both new methods are private, and I give them names that mention the city empty view so they are unlikely to collide with anything in the base class.

A test should pin down the four combinations of mode and box: empty and non-empty text for start cities, and the same for end cities, each with an empty list as the answer. It should also check that a lone space is still quoted, that a null list behaves like an empty one, and that two requests to show the view after one rebuild leave only one empty view in the layout.

@@ -143,16 +143,7 @@
                             }
                         }
                         if (isResultNull){
-                            // Inflated once after the rebuild cleared llXrvRoot, so it is appended
-                            // below all the groups.
-                            if (busCityEmptyBinding==null){
-                                busCityEmptyBinding= DataBindingUtil.inflate(getmView().getmActivity().getLayoutInflater(), R.layout.layout_bus_city_empty,null,false);
-                                getmBinding().llXrvRoot.addView(busCityEmptyBinding.getRoot());
-
-                            }
-                            // The tip quotes the text currently in the search box.
-                            busCityEmptyBinding.tvTipTitle.setText("搜索“"+ getmBinding().edSearch.getText().toString() +"”暂无结果");
-                            busCityEmptyBinding.getRoot().setVisibility(View.VISIBLE);
+                            showCityEmptyView();
                         }else if (busCityEmptyBinding!=null){
                             busCityEmptyBinding.getRoot().setVisibility(View.GONE);
                         }
@@ -223,13 +214,7 @@
                         }
                     }
                     if (isResultNull){
-                        if (busCityEmptyBinding==null){
-                            busCityEmptyBinding= DataBindingUtil.inflate(getmView().getmActivity().getLayoutInflater(), R.layout.layout_bus_city_empty,null,false);
-                            getmBinding().llXrvRoot.addView(busCityEmptyBinding.getRoot());
-
-                        }
-                        busCityEmptyBinding.tvTipTitle.setText("搜索“"+ getmBinding().edSearch.getText().toString() +"”暂无结果");
-                        busCityEmptyBinding.getRoot().setVisibility(View.VISIBLE);
+                        showCityEmptyView();
                     }else if (busCityEmptyBinding!=null){
                         busCityEmptyBinding.getRoot().setVisibility(View.GONE);
                     }
@@ -272,6 +257,34 @@
             SelectLineActivity.start(getmView().getmActivity(),getmView().getStartBean(),endBean);
 
         }
+    }
+
+    /**
+     * Shows the shared empty view. It is inflated and appended below all the groups on its first
+     * use after a rebuild, and reused with a fresh tip after that.
+     */
+    private void showCityEmptyView() {
+        if (busCityEmptyBinding==null){
+            busCityEmptyBinding= DataBindingUtil.inflate(getmView().getmActivity().getLayoutInflater(), R.layout.layout_bus_city_empty,null,false);
+            getmBinding().llXrvRoot.addView(busCityEmptyBinding.getRoot());
+        }
+        busCityEmptyBinding.tvTipTitle.setText(getCityEmptyTip());
+        busCityEmptyBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Quotes the text currently in the search box. With an empty box there is no search to quote,
+     * so the tip says which kind of city is missing instead.
+     */
+    private String getCityEmptyTip() {
+        String search=getmBinding().edSearch.getText().toString();
+        if (search.length()!=0){
+            return "搜索“"+ search +"”暂无结果";
+        }
+        if (getmView().getResultCode()==SelectCityActivity.START_CODE){
+            return "暂无可选的出发城市";
+        }
+        return "该出发地暂无可到达的城市";
     }
 
     /**
@@ -292,13 +305,7 @@
                 // initStartData reset busCityEmptyBinding to null and built no groups for empty
                 // data, so an empty response inflates and appends a fresh empty view here.
                 if (result.getData()==null||result.getData().size()==0){
-                    if (busCityEmptyBinding==null){
-                        busCityEmptyBinding= DataBindingUtil.inflate(getmView().getmActivity().getLayoutInflater(), R.layout.layout_bus_city_empty,null,false);
-                        getmBinding().llXrvRoot.addView(busCityEmptyBinding.getRoot());
-
-                    }
-                    busCityEmptyBinding.tvTipTitle.setText("搜索“"+ getmBinding().edSearch.getText().toString() +"”暂无结果");
-                    busCityEmptyBinding.getRoot().setVisibility(View.VISIBLE);
+                    showCityEmptyView();
                 }else {
                     // With data, this hides any empty view that an adapter callback created during
                     // the rebuild.
@@ -331,13 +338,7 @@
                 // initEndData has just cleared busCityEmptyBinding, so an empty response always
                 // inflates a new empty view.
                 if (result.getData()==null||result.getData().size()==0){
-                    if (busCityEmptyBinding==null){
-                        busCityEmptyBinding= DataBindingUtil.inflate(getmView().getmActivity().getLayoutInflater(), R.layout.layout_bus_city_empty,null,false);
-                        getmBinding().llXrvRoot.addView(busCityEmptyBinding.getRoot());
-
-                    }
-                    busCityEmptyBinding.tvTipTitle.setText("搜索“"+ getmBinding().edSearch.getText().toString() +"”暂无结果");
-                    busCityEmptyBinding.getRoot().setVisibility(View.VISIBLE);
+                    showCityEmptyView();
                 }else {
                     // With data, this hides any empty view that an adapter callback created during
                     // the rebuild.
